The prompt popup always decides its side by itself. In vertical mode it goes above the anchor whenever there is room and only falls back to below. In horizontal mode it goes to the right unless the right lacks room. Callers whose anchors sit near the top of a list, or whose layouts read better with the bubble on the left, cannot ask for the other side even when it has plenty of space. Callers should be able to name a preferred side per mode. The popup should still fall back to the other side when the preferred one has no room.

Today measurePosistion makes the whole placement decision from fixed rules. In VERTICAL mode it returns Above whenever `local[1] > mHeight + paddingPop`, and Below otherwise. It never checks whether the space under the anchor would fit. In any other mode it returns To_Left_Of only when `dm.widthPixels - (local[0] + showWitchview.getWidth()) <= mWidth` and `local[0] - mWidth > 0`, and To_Right_Of otherwise. So "above first" and "right first" are built in. A caller has no way to invert them.

There is a second obstacle for vertical placement. getPositionY does not use the position it is given in VERTICAL mode. It repeats the same `local[1] > mHeight + paddingPop` test. If measurePosistion ever chose Below while there was room above, setTip would put the arrow on top with the below background. getPositionY would still place the window above the anchor, and the arrow would point away from it. Any preference therefore has to make getPositionY follow the chosen position. I want that for its own sake too. The second measurement in showOverflowPops follows the reorder and background change in setTip, so its mHeight can differ slightly from the one measurePosistion used. The two tests could in principle disagree even today.

I thought about a single flag that flips the default for whatever mode is active. It would be ambiguous for callers: "flip" means below in one mode and left in the other. setShowMode also takes effect only at the next showOverflowPops, so a caller may configure both modes ahead of time. I prefer four public values next to VERTICAL and HORIZONTAL: PREFER_ABOVE, PREFER_BELOW, PREFER_LEFT and PREFER_RIGHT. One setter, setPreferredPosition, stores the vertical choice and the horizontal choice in separate fields. The defaults are PREFER_ABOVE and PREFER_RIGHT, which reproduce today's rules exactly. Unknown values fall through the switch and are ignored, unlike setShowMode, which stores any value it is given. The private placement codes To_Left_Of and the rest stay internal and keep their values.

For the decision itself I name the two room checks. In VERTICAL mode there is room above when the anchor's top exceeds height plus paddingPop, which is the existing test. There is room below when `dm.heightPixels - (local[1] + showWitchview.getHeight())` exceeds the same amount. That mirrors the above test and compares window coordinates with display height, just as the existing code already does. In the other mode there is room left when `local[0] - mWidth > 0`. There is room right when the free width right of the anchor is greater than mWidth, which is exactly the negation of the existing `<= mWidth` clause.

With those names the default branches are algebraically the old ones. The vertical default is Above if there is room above, else Below. The horizontal default is To_Left_Of when there is no room right and there is room left. With PREFER_BELOW the result is Below when there is room below or no room above, so it goes above only when the space above is the only one that fits. With PREFER_LEFT the result is To_Left_Of whenever there is room left, otherwise To_Right_Of.

The edge case I care about is neither side having room. Without a preference the popup goes below in vertical mode and to the right in the other mode. I keep the same outcome under both preferences. Choosing left when it does not fit would make getPositionX return `local[0] - mWidth`, which is negative and cut off at the screen edge. Right at least starts on screen. So in every mode, when nothing fits, the result is what it is today.

Worked example, vertical: display height 1920, anchor top 800, anchor height 100, popup height 400. Room above is 800 > 430, true. Room below is 1920 - 900 = 1020 > 430, also true. Today and with the default preference the popup goes Above, and getPositionY gives 800 - 400 = 400. With PREFER_BELOW it goes Below, and getPositionY now gives 800 + 100 = 900. The old duplicated test would have returned 400 here, leaving the arrow on the wrong side. If the anchor instead sits at 1600, the space below is 220, which is not more than 430. The popup then goes Above even with PREFER_BELOW.

Worked example, horizontal: screen width 1080, popup width 300. For an anchor spanning 500 to 600, room left is 200 > 0 and room right is 480 > 300. The default keeps To_Right_Of with getPositionX giving x = 600. PREFER_LEFT gives To_Left_Of with x = 500 - 300 = 200. For an anchor spanning 100 to 200, room left fails (100 - 300 is negative), so PREFER_LEFT still yields To_Right_Of at x = 200. setTip, setTipImage, setTipPoint and the enterShow nudge all switch on the position value already, so they need nothing new.

Beyond measurePosistion and getPositionY, a few comments turn false or incomplete. The class header should mention the preference and list the new setter among those that apply at the next showOverflowPops. The getPositionY comment currently says it "uses the same test as measurePosistion", which will no longer be true. The measurePosistion comment must describe both room checks and both preferences. Its existing numeric example (80 <= 300 and 600 > 0 gives To_Left_Of) stays valid under the default. The new constants get their own short doc comment.

A test should pin down several things. With no setter call, placement matches the old rules for anchors near the top, middle and bottom, and near both side edges. With PREFER_BELOW and room on both sides, the window's y equals the anchor's bottom minus enterShow and the arrow comes first in the layout. With PREFER_BELOW and room only above, the popup still goes above. With PREFER_LEFT and no room on the left, it still goes right. Setting PREFER_LEFT should not affect VERTICAL mode, and PREFER_BELOW should not affect the other mode.

@@ -4,8 +4,8 @@
  * resets orientation and arrow for the mode, measures to choose a side, reorders body and arrow
  * with matching backgrounds, measures again, computes window coordinates and the arrow's margin,
  * then shows the window. VERTICAL mode places the popup above or below the anchor; any other mode
- * places it to the left or right. setShowView and setShowMode take effect at the next
- * showOverflowPops call.
+ * places it to the left or right, trying the side set by setPreferredPosition first. setShowView,
+ * setShowMode and setPreferredPosition take effect at the next showOverflowPops call.
  */
 package com.telrivo.hzopac.view;
 
@@ -43,6 +43,16 @@
 	 */
 	public static final int VERTICAL = 20;
 	public static final int HORIZONTAL = 21;
+
+	/**
+	 * Values for setPreferredPosition: the side tried first. PREFER_ABOVE and PREFER_BELOW apply in
+	 * VERTICAL mode, PREFER_LEFT and PREFER_RIGHT in any other mode; the defaults are PREFER_ABOVE
+	 * and PREFER_RIGHT.
+	 */
+	public static final int PREFER_ABOVE = 30;
+	public static final int PREFER_BELOW = 31;
+	public static final int PREFER_LEFT = 32;
+	public static final int PREFER_RIGHT = 33;
 	
 	/**
 	 * paddingPop is the margin kept from each screen edge, so content may use the screen size
@@ -65,6 +75,8 @@
 	private DisplayMetrics dm = null;
 
 	private int showMode = VERTICAL;
+	private int preferredVertical = PREFER_ABOVE;
+	private int preferredHorizontal = PREFER_RIGHT;
 	
 	/**
 	 * Pixels by which the final position is moved towards the anchor.
@@ -108,6 +120,24 @@
 	}
 
 	/**
+	 * Chooses the side tried first; the other side is used when the preferred one lacks room. The
+	 * vertical and horizontal preferences are kept apart, so both can be set before switching
+	 * modes. Unknown values are ignored.
+	 */
+	public void setPreferredPosition(int preferredPosition) {
+		switch (preferredPosition) {
+		case PREFER_ABOVE:
+		case PREFER_BELOW:
+			this.preferredVertical = preferredPosition;
+			break;
+		case PREFER_LEFT:
+		case PREFER_RIGHT:
+			this.preferredHorizontal = preferredPosition;
+			break;
+		}
+	}
+
+	/**
 	 * Anchor coordinates come from getLocationInWindow, while the bounds come from the display
 	 * metrics.
 	 */
@@ -206,15 +236,15 @@
 	}
 
 	/**
-	 * VERTICAL uses the same test as measurePosistion. It goes above with its bottom on the
-	 * anchor's top, e.g. anchor top 500, height 300 gives 200, otherwise just under the anchor.
-	 * Other modes centre it vertically on the anchor.
+	 * VERTICAL follows the side chosen by measurePosistion. Above puts its bottom on the anchor's
+	 * top, e.g. anchor top 500, height 300 gives 200; Below puts it just under the anchor. Other
+	 * modes centre it vertically on the anchor.
 	 */
 	private int getPositionY(int mHeight, int[] local, View showWitchview,
 			int posistion) {
 		int posistion_y = 0;
 		if (showMode==VERTICAL) {
-			if (local[1] > mHeight + paddingPop) {
+			if (posistion == Above) {
 				posistion_y = local[1] - mHeight;
 			} else {
 				posistion_y = local[1] + showWitchview.getHeight();
@@ -310,10 +340,14 @@
 	}
 
 	/**
-	 * VERTICAL: Above when the anchor's top exceeds height plus paddingPop, else Below. Otherwise
-	 * To_Left_Of only when the space right of the anchor is at most the popup width and the popup
-	 * fits left of it. Example: screen 1080, anchor 900..1000, popup 300 gives 80 <= 300 and 600 >
-	 * 0, so To_Left_Of.
+	 * VERTICAL: there is room above when the anchor's top exceeds height plus paddingPop, room
+	 * below when the space under the anchor does. By default Above when there is room above, else
+	 * Below; with PREFER_BELOW, Below unless only the space above has room. Otherwise there is room
+	 * right when the space right of the anchor exceeds the popup width, room left when the popup
+	 * fits left of it. By default To_Left_Of only when the right lacks room and the left has it;
+	 * with PREFER_LEFT, To_Left_Of whenever the left has room. When neither side has room the
+	 * result is Below or To_Right_Of either way. Example: screen 1080, anchor 900..1000, popup 300
+	 * gives 80 <= 300 and 600 > 0, so To_Left_Of.
 	 */
 	private int measurePosistion(View showWitchview) {
 		int posistion = To_Right_Of;
@@ -326,19 +360,23 @@
 		int[] local = new int[2];
 		showWitchview.getLocationInWindow(local);
 		if (showMode == VERTICAL) {
-			if (local[1] > mHeight + paddingPop) {
-				posistion = Above;
+			boolean roomAbove = local[1] > mHeight + paddingPop;
+			boolean roomBelow = dm.heightPixels
+					- (local[1] + showWitchview.getHeight()) > mHeight + paddingPop;
+			if (preferredVertical == PREFER_BELOW) {
+				posistion = (roomBelow || !roomAbove) ? Below : Above;
 			} else {
-				posistion = Below;
+				posistion = roomAbove ? Above : Below;
 			}
 
 		} else {
-			if (dm.widthPixels
-					- (local[0] + showWitchview.getWidth()) <= mWidth
-					&& local[0] - mWidth > 0) {
-				posistion = To_Left_Of;
+			boolean roomLeft = local[0] - mWidth > 0;
+			boolean roomRight = dm.widthPixels
+					- (local[0] + showWitchview.getWidth()) > mWidth;
+			if (preferredHorizontal == PREFER_LEFT) {
+				posistion = roomLeft ? To_Left_Of : To_Right_Of;
 			} else {
-				posistion = To_Right_Of;
+				posistion = (!roomRight && roomLeft) ? To_Left_Of : To_Right_Of;
 			}
 		}
 
